Changing the month of the traffic usage report queries the records on the calling thread, so the screen can freeze while it runs. Nothing shows that loading is under way, and a month without records leaves a bare list with no explanation.

Switching months should keep the screen responsive, show the existing progress view until the new month is ready, and show the existing reminder when it has no records. Refreshing the month already on display should not blank the list. A late result must never replace a newer choice, and the chosen month should survive recreation of the screen.

The present reload does everything in one go. If adapter is set, it stores the month in keyword, calls queryRecords on TrafficDataProvider, puts the result in items and hands it to adapter.setList. All of that happens on whatever thread calls it. ReportRefreshReceiver calls activity.reload(activity.keyword), and since it is a broadcast receiver that is probably the main thread. A slow query therefore holds up drawing and touch input for as long as it lasts.

The first load does not have this problem: onCreate ends by passing a LoadReportDataRunnable to CommonUtils.execute. So the activity already has a way to run work elsewhere, and reload simply does not use it. I want to reuse that route rather than bring in an AsyncTask or a thread of my own, because then both loads go through the same mechanism.

Only the query can move. adapter.setList and the visibility changes belong on the main thread, so the background part fetches the records and then returns through runOnUiThread, which Activity already offers. I consider sending the result through the activity's handler with one of the three message codes, but what ReportMessageHandler does for each code probably suits the first load, including adding the footer, and I do not want a month switch to repeat that. A direct call to a small private method is narrower.

Once the query is asynchronous, order becomes a question. Two reloads can overlap, and I do not know whether CommonUtils.execute runs tasks one after another, so I assume they may finish in any order. Each reload takes a number from lastReload, and showRecords compares it with shownReload, the newest one already displayed. A result older than the one on screen is dropped, and so is any result whose month no longer equals keyword.

The simpler rule would be to accept only the latest started reload. I decide against it because refresh broadcasts can come in quick succession, and if each arrives before the previous query finishes, the list would never update. With the rule I choose, a result for the right month is shown as soon as it arrives, and a later one for the same month replaces it.

An example, using "201404" and "201405" purely as sample strings. Say keyword is "201405" and reload("201404") is called. Today the call sets keyword, blocks for the query and returns with the list already swapped. With the change it shows progressLayout, sets keyword to "201404", takes number 1 and returns; when the records arrive, number 1 is not below shownReload, which is 0, and the month matches, so the list is filled and shown.

Now let reload("201405") follow before that first query is done. keyword becomes "201405" and the second reload has number 2. If number 2 finishes first, it is shown and shownReload becomes 2. When number 1 arrives it fails both tests and nothing moves. If number 1 arrives first, the month test alone rejects it, and the progress view stays until number 2 comes in. Either way the user ends on the month asked for last.

The receiver's case needs separate care, because it passes the activity's own keyword and so asks for a refresh rather than a switch. Swapping the list for a spinner on every broadcast would flicker, so progress appears only when the month differs from keyword. I use TextUtils.equals for the comparison since a null month gets through reload today and goes straight to queryRecords; it should not start failing on the comparison.

keyword is still set at the moment of the call, not when the data arrives. That matters for the receiver: a broadcast that lands in the middle of a month switch reads the new month and refreshes that one, instead of pulling the report back to the old. The progress view is already up by then, and the refresh leaves it alone.

For an empty month, today's code hands the empty list to the adapter and touches no view. reminderView is already a field of the activity, so showRecords makes it visible when items is null or empty and shows listView otherwise. The adapter still receives exactly what the query returned, null included, as it does now. A small helper shows one of the three views and hides the other two, so no combination can be left half switched. It remains to be checked that the layout gives reminderView its text, rather than the handler setting it.

The month also has to outlive the activity object. At present onCreate reads the type from the intent but ignores savedInstanceState where the month is concerned, so a recreated screen forgets the choice. I save keyword in onSaveInstanceState and put it back right after type is read, before LoadReportDataRunnable is started. That runnable probably reads keyword from the activity; this should be confirmed, because the restored month reaches the first load only that way.

I save the month only when it is not the current one. Otherwise a screen left on the current month in one month and restored in the next would come back on a stale value, where a fresh start gives the new current month. When nothing is saved, or the saved value is null, keyword keeps its initial value.

Some limits stay on purpose. While adapter is null, reload still does nothing and does not remember the month, because the adapter is set outside this method and there is no point here at which a held request could be replayed. If queryRecords throws, the exception now surfaces on the background thread rather than in the caller, and a month switch then leaves the progress view up. After onDestroy a late result is ignored through the destroyed flag, which only the main thread touches.

For callers, the visible difference is that reload returns before items and the list have changed. The receiver's call still compiles, as the signature gains only a final on its parameter, and as a fire-and-forget refresh it probably needs nothing from the return moment. The counters carry no locking, so I state in the comment that reload is to be called on the main thread.

Tests should pin down the ordering first: two reloads for different months completed in reverse order must leave the second month's records in the adapter, and two for the same month must not let the older result overwrite the newer. Beyond that, I would check that a refresh of the same month leaves the list visible while it loads, that an empty result shows the reminder and a later non-empty one brings the list back, and that a month other than the current one is in keyword again after recreation.

@@ -3,8 +3,9 @@
  * hides the list, shows a progress layout, registers a receiver for the "flowresport_action"
  * broadcast and hands loading to LoadReportDataRunnable through CommonUtils.execute.
  * ReportMessageHandler and ReportRefreshReceiver are built with this activity, so they can reach
- * its fields and call reload. reload re-queries TrafficDataProvider for the stored type and a new
- * month and swaps the result into the existing adapter.
+ * its fields and call reload. reload re-queries TrafficDataProvider in the background for the
+ * stored type and a given month, then swaps the result into the existing adapter. A month other
+ * than the current one is kept when the activity is recreated.
  */
 package com.sydarix.businesslogicproject.app.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 	public final int firstCode = 1111;
 	public final int secondCode = 2222;
 	public final int thirdCode = 3333;
+	private static final String STATE_MONTH = "month";
 	private BroadcastReceiver receiver;
 	ArrayList<TrafficThisMonthDetailInfo> items;
 	TrafficUsedReportAdapter adapter;
@@ -41,6 +44,10 @@
 	TextView reminderView;
 	LinearLayout progressLayout;
 	String type;
+	// Main thread only: number of the last reload started and of the newest one shown.
+	private int lastReload = 0;
+	private int shownReload = 0;
+	private boolean destroyed = false;
 	public TextView footView;
 	View loadingView = null;
     View contentView = null;
@@ -60,6 +67,11 @@
 		footView = (TextView)findViewById(R.id.foot_view);
 		// Kept for reload, which passes it as the first argument of queryRecords.
 		type = getIntent().getStringExtra("type");
+		// Restored before the first load is started below.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_MONTH) != null)
+		{
+			keyword = savedInstanceState.getString(STATE_MONTH);
+		}
 
 		// Registered here and unregistered in onDestroy.
 		IntentFilter filter = new IntentFilter();
@@ -76,25 +88,70 @@
 	}
 	
 	/**
-	 * Switches the report to another month by querying on the calling thread and handing the new
-	 * list to the adapter.
+	 * Switches the report to another month, or refreshes the current one. The query runs in the
+	 * background, so the list changes after this returns. Call it on the main thread.
 	 */
-	public final void reload(String month)
+	public final void reload(final String month)
 	{
 		// While adapter is null the call does nothing, so keyword keeps its old value and the
 		// requested month is not remembered.
-		if (adapter != null)
+		if (adapter == null)
 		{
-			keyword = month;
-			items = TrafficDataProvider.getInstance(this.getApplicationContext()).queryRecords(type,keyword, true);
-			adapter.setList(items);
+			return;
 		}
+		// A refresh of the same month leaves the views as they are while it loads.
+		if (!TextUtils.equals(month, keyword))
+		{
+			showOnly(progressLayout);
+		}
+		keyword = month;
+		final int number = ++lastReload;
+		final String reportType = type;
+		CommonUtils.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final ArrayList<TrafficThisMonthDetailInfo> records =
+						TrafficDataProvider.getInstance(getApplicationContext()).queryRecords(reportType, month, true);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showRecords(number, month, records);
+					}
+				});
+			}
+		});
+	}
+
+	private void showRecords(int number, String month, ArrayList<TrafficThisMonthDetailInfo> records)
+	{
+		// Reloads may finish out of order; drop older results and those for a month left since.
+		if (destroyed || number < shownReload || !TextUtils.equals(month, keyword))
+		{
+			return;
+		}
+		shownReload = number;
+		items = records;
+		adapter.setList(items);
+		boolean empty = items == null || items.isEmpty();
+		showOnly(empty ? reminderView : listView);
+	}
+
+	private void showOnly(View view)
+	{
+		listView.setVisibility(view == listView ? View.VISIBLE : View.GONE);
+		reminderView.setVisibility(view == reminderView ? View.VISIBLE : View.GONE);
+		progressLayout.setVisibility(view == progressLayout ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate; it runs before super.onDestroy.
 		unregisterReceiver(receiver);
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -108,6 +165,15 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current month is the default and is not saved, so it cannot come back outdated.
+		if (!TextUtils.equals(keyword, CommonUtils.getCurrentMonth())) {
+			outState.putString(STATE_MONTH, keyword);
+		}
 	}
 
 	@Override
